The lost-and-found board is a scrolling list, and its hot path is binding rows as the user scrolls and pages. None of the board tests check that path. They always pass a null convertView to the adapters, so a row or photo cell that inflates a fresh view on every bind would pass unnoticed. A "load more" that rebuilds the list instead of appending to it would also pass. The shared pull helper takes four events from MotionEvent's pool on every drag and never returns them. The tests should pin view reuse and appending during paging, and stop wasting pooled events.

Today the board tests check only what the list shows: row counts, titles, the footer label, and what each tap starts. Every adapter call in the file passes null as the convertView. This is true of `getView(10, null, lv)` for the footer and of `getView(0, null, detail.gvPhoto)` for the photo cell. That is exactly the case where an adapter must inflate. The case that matters for scrolling is a view handed back from a row that scrolled off screen, and it is never exercised. A regression where the board's adapter ignores convertView and inflates on each bind would keep every current assertion green while making each scroll step allocate a full row layout.

The paging test has the same blind spot. It waits for `rows(lv) == 11` and checks the eleventh title and the footer text. It does not check how the second page arrived. Appending to the existing adapter and calling notify is cheap. Building a new adapter and setting it on the ListView is not: ListView rebinds every visible row, throws away its recycled views, and resets the scroll position to the top. Both paths end with eleven rows and pass today.

The third weakness is inside `pull`. It obtains four MotionEvents with `MotionEvent.obtain` and dispatches them, but never recycles them. The pull-to-refresh test in the create-post tests calls this helper, so each drag drains four instances from MotionEvent's small pool and leaves them for the collector. The framework itself recycles input events once dispatch returns, so the helper is also less faithful to a real drag than it could be.

I will add one shared helper next to `rows`, because the check belongs to the same family as `listOf` and `rows`: static, package-visible, reusable from sibling tests. It takes the ListView's adapter, builds position 0 with a null convertView, and asserts it is non-null. Then for each later data row up to `rows(lv)` it passes that same view back as convertView and asserts with `assertSame` that the adapter returns it. The failure message names the row that inflated a new view. The loop stops at `rows(lv)`, so footer positions are never asked to reuse anything. `HeaderViewListAdapter` answers those with the footer view itself, whatever convertView is passed.

With the current four posts in college 1, the helper builds row 0 fresh and then makes three reuse checks, at positions 1, 2 and 3. With ten posts on the first page of college 2, it makes nine checks. After the second page it makes ten checks over positions 1 through 10. Position 10 is then the new data row "南山学院二手书交换", and the footer has moved to 11. Rebinding a detached view does not touch the list's data, so `getItemAtPosition` and the later item clicks in the first test behave exactly as before.

I considered building a second view for each row and comparing counts. `assertSame` on the handed-back view is more direct. It is the property ListView relies on, and it needs no knowledge of the row layout's ids. One thing to keep in mind is that the check assumes a single item view type. The board's adapter is probably a plain one-layout adapter. If it ever gains a second row type, the helper should compare only within a type.

In the first test, I call the helper right after the first title assertion, while the list holds its four rows and before any click. That way it runs on the same data the rest of the test already relies on.

For the photo grid, I replace the one-line chain with three steps. First build the cell with null. Then assert that passing the cell back as convertView returns the same cell. Then click `R.id.iv_img` on that cell as before. The click still goes through whatever listener the adapter sets in `getView`. The second bind simply sets it again, so the intent that follows still carries position 0 and the goods image. The remaining assertions on "1/1" and the dial intent are untouched.

In the paging test, I take the adapter reference right after the first page settles. I also run the reuse check over the ten rows before the footer is read. After `rows(lv) == 11`, I assert that `lv.getAdapter()` is still the same instance. A new `setAdapter` call would wrap the data in a fresh `HeaderViewListAdapter`, so this catches a rebuild even if the footer view were carried over. Then I run the reuse check again over eleven rows. The existing checks on the new title and on "没有更多了" stay in place, so nothing is loosened.

In `pull`, each event is now held in a local, dispatched inside a try, and recycled in a finally. The coordinates, actions 0, 2, 2 and 1, and event times 0, 10, 20 and 30 ms are unchanged. A drag that worked before produces the same dispatch sequence. The only difference is that each of the four events goes back to the pool once `dispatchTouchEvent` returns. This is safe as long as the refresh widget does not keep the MotionEvent object past dispatch. Framework widgets copy what they need, for example into a VelocityTracker, and the widget probably does the same. Retaining the event would be a bug in the widget in any case, because real input events are recycled the same way. Recycling in finally also covers a widget that throws during dispatch, so a failing test does not leak events either.

The file's opening comment describes the helpers and what each test covers, so it must mention the new reuse check and the paging assertion, and note that `pull` returns its events to the pool. The signatures of `listOf`, `rows` and `pull` stay as they are. The create-post test's pull-then-wait-for-five sequence and the my-posts test's per-tab row counts compile and behave as today.

What the tests pin down afterwards is narrow and deliberate. The board's row adapter and the detail's photo grid must refill the view they are handed. Loading the next page must keep the same adapter. A pull must not strand pooled events. All other assertions, counts and texts keep their current values.

@@ -2,7 +2,10 @@
  * Tests the lost-and-found board: a college's posts, a post's detail with photos and a dial link,
  * and paging ten posts at a time. Its static helpers are reused by other tests in this package.
  * listOf digs the inner ListView out of the refresh widget, rows counts data rows without the
- * footer, and pull replays a drag that triggers a refresh. The server starts once for the class;
+ * footer, and pull replays a drag that triggers a refresh and returns its events to MotionEvent's
+ * pool. assertRowsRecycle checks the scrolling hot path: each data row must refill the view it is
+ * handed instead of inflating a new one. The paging test also checks that a new page is appended
+ * to the same adapter rather than rebuilding the list. The server starts once for the class;
  * the paging test adds its posts to college 2, so college 1's counts in the first test stay
  * unchanged.
  */
@@ -49,13 +52,33 @@
         return lv.getCount() - lv.getFooterViewsCount();
     }
 
+    /** Asserts that every data row reuses the convertView it is handed, as a scrolling list does. */
+    static void assertRowsRecycle(ListView lv) {
+        // Row 0 is built fresh once. Every later row is asked to fill that same view, the way the
+        // ListView hands back a row that scrolled off screen, and must return it rather than
+        // inflate a new one. Footer positions start at rows(lv) and are not checked.
+        ListAdapter adapter = lv.getAdapter();
+        View recycled = adapter.getView(0, null, lv);
+        assertNotNull(recycled);
+        for (int i = 1; i < rows(lv); i++) {
+            assertSame("row " + i + " inflated a new view", recycled, adapter.getView(i, recycled, lv));
+        }
+    }
+
     /** A user's pull to refresh. */
     static void pull(View v) {
         // Action codes 0, 2 and 1 are MotionEvent ACTION_DOWN, ACTION_MOVE and ACTION_UP. The
         // finger drags from y=10 to y=400, a 390 pixel pull, with event times 0, 10, 20 and 30 ms.
         int[] ys = {10, 40, 400, 400}, actions = {0, 2, 2, 1}; // down, move, move, up
         for (int i = 0; i < ys.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 50, ys[i], 0));
+            MotionEvent e = MotionEvent.obtain(0, 10 * i, actions[i], 50, ys[i], 0);
+            try {
+                v.dispatchTouchEvent(e);
+            } finally {
+                // Return the event to MotionEvent's pool once dispatched, as the framework does, so
+                // repeated pulls reuse instances instead of taking four new events each time.
+                e.recycle();
+            }
         }
     }
 
@@ -67,6 +90,8 @@
         ListView lv = listOf(board.getWindow().getDecorView());
         waitFor(() -> rows(lv) == 4);
         assertEquals("丢失一把雨伞", ((LoseListEntity) lv.getItemAtPosition(0)).getTitile());
+        // Scrolling rebinds rows constantly, so all four rows must refill a recycled view.
+        assertRowsRecycle(lv);
         // Position 1 is the second post. A null view still fires the item listener, which starts
         // the detail screen.
         lv.performItemClick(null, 1, 1);
@@ -76,7 +101,10 @@
         assertEquals("电话:13800000000", detail.tvPhone.getText().toString());
         assertEquals("微信:xiaoming", detail.tvWx.getText().toString());
         assertEquals(1, detail.gvPhoto.getAdapter().getCount());
-        detail.gvPhoto.getAdapter().getView(0, null, detail.gvPhoto).findViewById(R.id.iv_img).performClick();
+        View cell = detail.gvPhoto.getAdapter().getView(0, null, detail.gvPhoto);
+        // The photo grid must also refill a cell it is handed rather than inflate another one.
+        assertSame(cell, detail.gvPhoto.getAdapter().getView(0, cell, detail.gvPhoto));
+        cell.findViewById(R.id.iv_img).performClick();
         Intent toPhoto = nextStarted(detail);
         // The photo viewer opens at the tapped index 0, and its title shows the position as 1/1.
         assertEquals(0, toPhoto.getIntExtra("position", -1));
@@ -122,12 +150,18 @@
         LoseListActivity board = Robolectric.buildActivity(LoseListActivity.class).setup().get();
         ListView lv = listOf(board.getWindow().getDecorView());
         waitFor(() -> rows(lv) == 10);
+        assertRowsRecycle(lv);
+        ListAdapter firstPage = lv.getAdapter();
         // Position 10 is the footer after ten rows, and its first child is the load-more label.
         TextView footer = (TextView) ((ViewGroup) lv.getAdapter().getView(10, null, lv)).getChildAt(0);
         assertEquals("加载更多", footer.getText().toString());
         footer.performClick();
         // The second page holds a single post. That short page turns the label into 没有更多了.
         waitFor(() -> rows(lv) == 11);
+        // The page is appended to the same adapter. Setting a new one would rebind every visible
+        // row, drop the recycled views and jump back to the top.
+        assertSame(firstPage, lv.getAdapter());
+        assertRowsRecycle(lv);
         assertEquals("南山学院二手书交换", ((LoseListEntity) lv.getItemAtPosition(10)).getTitile());
         assertEquals("没有更多了", footer.getText().toString());
     }
